In the account response handler, the fallback to the plain info list is written twice for a single situation: no unexpired VIP record to show. State that rule once, with identical behaviour for missing, empty and fully expired lists, so the two copies cannot drift apart.

When login is true, the code reads vipList into vipArray, starts an empty ArrayList and only enters the loop if the array is non-null and has elements. The check on the filtered list sits inside that same guard, so each of the two conditions needs its own else, and both call showInfoList with accountActivity.info. A reader has to compare the branches to find out that a missing array, an empty one and one full of expired records all end the same way.

The filtered list already answers the only question that matters. It is created before the guard, so it is simply empty when there is nothing to loop over. I therefore let the guard cover the loop alone and test vipList.size() once afterwards. The guard still has to exclude null, because the loop calls vipArray.size(), but its size check becomes redundant: a loop over zero elements adds nothing. Pulling the fallback call into a helper would shorten neither condition and would keep both branches, so I prefer to flatten the nesting.

Take an empty vipList array. Today the guard is false and the outer else calls showInfoList. Afterwards the guard is true, the loop runs zero times, vipList.size() is 0 and the single else makes the same call. With two records that are both still valid, the size is 2 under either form: the adapter receives both, cardLayout is GONE and headerLayout is VISIBLE. With one valid record, headerLayout stays GONE.

The display statements keep their order and values and only move one level out. The comment about the fallback has to change, since it describes the empty or missing array as a separate case. A test should pin down null, empty, all expired, one valid and two valid records, checking that showInfoList is called exactly once in the first three and not at all in the last two.

@@ -58,7 +58,7 @@
                 if (login) {
                     JSONArray vipArray = jsonObject.getJSONArray("vipList");
                     ArrayList<ONV0004> vipList = new ArrayList<>();
-                    if (vipArray != null && vipArray.size() > 0) {
+                    if (vipArray != null) {
                         for (int i = 0; i < vipArray.size(); i++) {
                             JSONObject item = vipArray.getJSONObject(i);
                             // only records that have not expired yet are shown
@@ -66,20 +66,18 @@
                                 vipList.add(JSON.parseObject(item.toJSONString(), ONV0004.class));
                             }
                         }
-                        // If every record has expired, this falls back to the info list, just as
-                        // an empty or missing array does.
-                        if (vipList.size() > 0) {
-                            OnvDetailAdapter adapter = accountActivity.menuAdapter;
-                            adapter.items = vipList;
-                            adapter.notifyDataSetChanged();
-                            accountActivity.binding.includedBinding.cardLayout.setVisibility(View.GONE);
-                            // The header appears only when at least two records remain: three
-                            // records show it, one record hides it.
-                            accountActivity.binding.includedBinding.headerLayout.setVisibility(vipList.size() <= 1 ? View.GONE : View.VISIBLE);
-                            ViewUtils.setImage(accountActivity.binding.includedBinding.vipStateImage, ViewUtils.getDrawable(accountActivity, R.drawable.icon_personal_center_23));
-                        } else {
-                            accountActivity.showInfoList(accountActivity.info);
-                        }
+                    }
+                    // The list is empty when the array is missing or empty, or when every record
+                    // has expired; all of these fall back to the info list.
+                    if (vipList.size() > 0) {
+                        OnvDetailAdapter adapter = accountActivity.menuAdapter;
+                        adapter.items = vipList;
+                        adapter.notifyDataSetChanged();
+                        accountActivity.binding.includedBinding.cardLayout.setVisibility(View.GONE);
+                        // The header appears only when at least two records remain: three
+                        // records show it, one record hides it.
+                        accountActivity.binding.includedBinding.headerLayout.setVisibility(vipList.size() <= 1 ? View.GONE : View.VISIBLE);
+                        ViewUtils.setImage(accountActivity.binding.includedBinding.vipStateImage, ViewUtils.getDrawable(accountActivity, R.drawable.icon_personal_center_23));
                     } else {
                         accountActivity.showInfoList(accountActivity.info);
                     }
